The torch fish jar tests only check the black jar when releasing. Nothing shows that the yellow and white jars release fish of their own colour, each carrying the target stored in that jar. The release check also takes the first fish near the player without confirming that only one was spawned, so a jar that released two fish would still pass.

The angle check covers only the four cardinal directions. The diagonals in between are never pinned, and neither is whether a farther target in the same direction gives the same angle.

The wanted outcome is coverage for every jar colour, for exactly one fish per release, and for the in-between angles.

The test class builds each jar through `jarAimedAt`, which stores a `TargetStructurePos` at height 50 in the custom data component. `releasesItsFishIntoTheWaterLookedAt` pitches the player straight down from height 64 and uses a black jar. It then queries the world for `TorchFishEntity` instances inside the player's box grown by 5 and takes `get(0)`. It checks the position, variant name, target and the item left in the hand.

That leaves two gaps. First, only `JAR_BLACK_TORCH_FISH` is ever released. `JAR_YELLOW_TORCH_FISH` appears only in the sneaking test, which looks up and releases nothing, and `JAR_WHITE_TORCH_FISH` appears only in the frame and angle tests. A wiring mistake would go unnoticed, for example a yellow jar releasing a black fish or a white jar losing its target. Second, `get(0)` hides the count. If a use spawned two fish, or the same fish twice, the query would still return a first element and every check would pass.

For the count, I want the first test to keep the list the query returns, assert that its size is exactly 1, and only then take the element. This is a sharpening and nothing is loosened: every existing assertion in that test stays as it is.

For the colours, I could call `use` three times in one test on the shared `world` and `player`. The fish would then pile up in the same box, though. After the second release the query returns two fish, and which one comes first is not something I want the test to depend on. I could filter by variant name, but that would weaken the very check I am adding. Instead, a small static helper creates a fresh water world with `TestHost.waterWorld(TestHost.OCEAN)` and a player at 0.5, 64, 0.5 pitched to 90. It puts the jar in the main hand, calls the item's use, and returns the list of fish found the same way the first test finds them. Each case then gets its own world, and `assertEquals(1, released.size())` means the same thing every time.

The colour test drives a small table of jar, expected variant name and target x and z. I give each row a different target so that a jar that wrongly reused a stored position would show: 30,5 for black, -12,40 for yellow and 7,-25 for white. The expected names "yellow" and "white" follow the pattern of "black" for the black jar. That is probably how `getVariantName` reports them, but it still has to be checked against the entity. Each row also asserts the release position 0.5, 62.5, 0.5, which the first test already pins for the same start height and pitch. The table is `Object[][]`, so the jar is cast back to `class_1792` and the coordinates are unboxed with `(int)`. That matches how `jarAimedAt` takes them, and the only new import this needs is `java.util.List`.

For the angle, `angleToTargetAtTheTurningPoints` pins four values from a player at 0.5, 50, 0.5. A target toward +z gives 0, toward +x gives -90, toward -x gives 90, and toward -z gives 180 in either sign. Those exact values within 1.0E-3 only hold if the target block and the player line up on the same half-block offset. So the implementation probably measures from the block centre or from comparable coordinates, and in either case a target at 20,20 has equal offsets along x and z from the player.

These four results fit an angle of atan2(-dx, dz) in degrees. Under that reading, 20,20 gives atan2(-20, 20) = -45 and -20,20 gives 45. Likewise 20,-20 gives atan2(-20, -20) = -135 and -20,-20 gives 135. None of these is tested today, so a formula that happened to agree on the axes but bent between them would slip through. I add a test for these four diagonals, plus a target at 200,200 that must still give -45. The last case pins that only direction counts, not distance.

I deliberately leave the frame predicate alone for diagonals. The existing comments say the predicate returns index / 2 and give only the three values 0, 0.5 and 1.0 for -90, 0 and 90. How -45 or 135 map onto frames, by rounding, clamping or wrapping, is not stated in these lines. Asserting a value there would be guessing behaviour rather than pinning it.

Some edge cases need care. The fresh world per release means the fields `world` and `player` are untouched by the new test, so the other tests still see the same per-instance setup. The sneaking test keeps looking up with the yellow jar and its expectations do not change. In the angle test I keep equal offsets along x and z, so the diagonal stays exact and the 1.0E-3 tolerance stays meaningful, and no target lands on the ±180 wrap where the sign is free.

Take the white jar aimed at 7,-25. Today nothing releases it, so nothing checks that the fish carries 7,50,-25. With the new test it must produce exactly one fish named "white" at 0.5, 62.5, 0.5 with that target. For a target at 20,20, the current tests would accept any formula that returns -90 on +x, 0 on +z, 90 on -x and 180 on -z. The new test requires exactly -45 within 1.0E-3.

The header comment gets one more sentence about the helper that gives each release its own water world. The existing test comments stay true, because their checks and values do not move.

@@ -3,6 +3,8 @@
  * data when sneaking, and the frame model predicate that turns toward the stored target.
  * jarAimedAt builds each jar with a TargetStructurePos at height 50 in the custom data component.
  * use calls the item's use method from the main hand and returns only the result kind.
+ * releaseIntoFreshWater uses a jar in its own water world, looking straight down from height 64,
+ * and returns every fish found near that player afterwards.
  */
 package net.jalvovio.aquaverse.item;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.jalvovio.aquaverse.TestHost;
 import net.jalvovio.aquaverse.entity.custom.TorchFishEntity;
 import net.jalvovio.aquaverse.item.custom.TorchFishJarItem;
@@ -47,17 +50,49 @@
         return stack.method_7909().method_7836(world, player, class_1268.field_5808).method_5467();
     }
 
+    private static List<TorchFishEntity> releaseIntoFreshWater(class_1799 jar) {
+        class_3218 water = TestHost.waterWorld(TestHost.OCEAN);
+        class_1657 holder = TestHost.player(water, 0.5, 64, 0.5);
+        holder.method_36457(90.0F);
+        holder.method_6122(class_1268.field_5808, jar);
+        jar.method_7909().method_7836(water, holder, class_1268.field_5808);
+        return water.method_8390(TorchFishEntity.class, holder.method_5829().method_1014(5), e -> true);
+    }
+
     @Test
     void releasesItsFishIntoTheWaterLookedAt() {
         // Pitch 90 looks straight down from height 64; the fish appears at 0.5,62.5,0.5 with the
         // jar's variant and target, and the hand ends up holding item field_8469.
         player.method_36457(90.0F);
         use(jarAimedAt(ModItems.JAR_BLACK_TORCH_FISH, 30, 5));
-        TorchFishEntity fish = world.method_8390(TorchFishEntity.class, player.method_5829().method_1014(5), e -> true).get(0);
+        List<TorchFishEntity> released = world.method_8390(TorchFishEntity.class, player.method_5829().method_1014(5), e -> true);
+        assertEquals(1, released.size());
+        TorchFishEntity fish = released.get(0);
         assertEquals(0.0, fish.method_19538().method_1025(new class_243(0.5, 62.5, 0.5)));
         assertEquals("black", fish.getVariantName());
         assertEquals(new class_2338(30, 50, 5), fish.getTargetStructurePos());
         assertTrue(player.method_6047().method_31574(class_1802.field_8469));
+    }
+
+    @Test
+    void eachJarReleasesExactlyOneFishOfItsOwnVariant() {
+        // Each row holds a jar, the variant name its fish must have and a target x and z. Every
+        // jar gets its own water world so that the fish of earlier rows are not counted again.
+        Object[][] cases = {
+            {ModItems.JAR_BLACK_TORCH_FISH, "black", 30, 5},
+            {ModItems.JAR_YELLOW_TORCH_FISH, "yellow", -12, 40},
+            {ModItems.JAR_WHITE_TORCH_FISH, "white", 7, -25},
+        };
+        for (Object[] jarCase : cases) {
+            int x = (int) jarCase[2];
+            int z = (int) jarCase[3];
+            List<TorchFishEntity> released = releaseIntoFreshWater(jarAimedAt((class_1792) jarCase[0], x, z));
+            assertEquals(1, released.size());
+            TorchFishEntity fish = released.get(0);
+            assertEquals(jarCase[1], fish.getVariantName());
+            assertEquals(new class_2338(x, 50, z), fish.getTargetStructurePos());
+            assertEquals(0.0, fish.method_19538().method_1025(new class_243(0.5, 62.5, 0.5)));
+        }
     }
 
     @Test
@@ -95,4 +130,17 @@
         assertEquals(90.0F, TorchFishJarItem.getAngleToTarget(jarAimedAt(ModItems.JAR_WHITE_TORCH_FISH, -20, 0), player), 1.0E-3);
         assertEquals(180.0F, Math.abs(TorchFishJarItem.getAngleToTarget(jarAimedAt(ModItems.JAR_WHITE_TORCH_FISH, 0, -20), player)), 1.0E-3);
     }
+
+    @Test
+    void angleToTargetBetweenTheTurningPoints() {
+        player.method_5814(0.5, 50, 0.5);
+        // Halfway between two turning points the angle is halfway too: +x+z gives -45, -x+z gives
+        // 45, +x-z gives -135 and -x-z gives 135. A farther target in the same direction gives the
+        // same angle, so only the direction counts.
+        assertEquals(-45.0F, TorchFishJarItem.getAngleToTarget(jarAimedAt(ModItems.JAR_WHITE_TORCH_FISH, 20, 20), player), 1.0E-3);
+        assertEquals(45.0F, TorchFishJarItem.getAngleToTarget(jarAimedAt(ModItems.JAR_WHITE_TORCH_FISH, -20, 20), player), 1.0E-3);
+        assertEquals(-135.0F, TorchFishJarItem.getAngleToTarget(jarAimedAt(ModItems.JAR_WHITE_TORCH_FISH, 20, -20), player), 1.0E-3);
+        assertEquals(135.0F, TorchFishJarItem.getAngleToTarget(jarAimedAt(ModItems.JAR_WHITE_TORCH_FISH, -20, -20), player), 1.0E-3);
+        assertEquals(-45.0F, TorchFishJarItem.getAngleToTarget(jarAimedAt(ModItems.JAR_WHITE_TORCH_FISH, 200, 200), player), 1.0E-3);
+    }
 }
